The task that loads the signed-in user's profile gives its caller no way to learn the outcome. The screen that starts it cannot tell whether the profile arrived, whether the token was refused, or whether the network failed, so it cannot refresh itself or ask the user to sign in again. Callers should be able to supply an optional receiver that hears, on the UI thread, either the loaded profile or the failure with the HTTP status and raw reply. A reply that holds no profile should count as a failure and should not wipe the stored one. Existing callers must keep working unchanged.

Today the task builds a GET with the stored token, reads the body into `result`, and sets `successStatus` from the status code being below 300. On success it overwrites `Constants.USER_DATA` with whatever Gson makes of the body. `onPostExecute` then sets `saveprofile` on that shared object. The class comment says outright that it notifies no listener. The only way a caller can learn anything is to poll `Constants.USER_DATA` later, and that field looks the same after a failure as it did before the request.

The one known caller starts it from the main menu activity with the two-argument constructor and ignores the result. That has to keep compiling and behave the same. So the receiver is optional: the two-argument constructor delegates to a new three-argument one with a null listener, and every notification is skipped when the listener is null.

For the shape of the receiver, I define a small public interface nested in the task with two methods. One receives the loaded `UserData`. The other receives the status code and the raw body. I considered relying on the `UserData` passed to `onPostExecute`, but that value is `Constants.USER_DATA` whether the request worked or not, so the caller cannot tell the cases apart. A single callback with a boolean would work, but the failure side needs the status and body anyway, so two methods read better. Both calls happen in `onPostExecute`, which already runs on the UI thread, so callers can touch views directly.

To report a status I have to keep it. Right now the code reads `getStatusCode()` inline and throws it away. I store it in a new `statusCode` field that starts at 0. A failure before any response, such as a connection error caught by the catch block, then reports 0. The interface's doc states that 0 means no response arrived and that the body may be null.

The success flag needs tightening, or the receiver would be told lies. The field starts as `true`, and nothing clears it when `execute` hands back no response. The code would then call `gson.fromJson(null, ...)`, which yields null, and store that null as the profile. An empty 2xx body has the same effect: Gson returns null for it, `USER_DATA` becomes null, and `onPostExecute` hits a NullPointerException that is only printed. I add an explicit else branch that marks a missing response as failure. I also parse into a local and only assign `Constants.USER_DATA` when the parse produced an object. Otherwise I flip `successStatus` to false. A malformed body already throws inside the try, and the catch sets the flag false, so that path stays as it is and now also reaches the listener with the real status code.

Example one is a 401 with body {"detail":"Invalid token."}. Before the change, `successStatus` becomes false, `USER_DATA` is untouched, `saveprofile` is not set, and nobody hears anything. After it, the same state results, and the listener receives onUserDataFailed(401, "{\"detail\":\"Invalid token.\"}"). The screen can use that to send the user to sign in. Example two is a 200 with an empty body. Before, `USER_DATA` is replaced by null and the exception in `onPostExecute` is only logged. After, the previous profile stays, `saveprofile` is not touched, and the listener receives onUserDataFailed(200, ""). That second difference also reaches the existing caller, since it no longer loses the profile. I consider that the intended fix.

In `onPostExecute` the parameter is named `result`, which shadows the field holding the raw body. So the failure call must pass `this.result`, and the success call passes the parameter. The try/catch around `saveprofile` stays because it is cheap. Its comment changes, though: after this work a successful run always leaves a non-null `USER_DATA`, so the remark about a null profile being merely logged no longer describes the normal path. The listener calls sit outside that try, so an exception thrown by the caller's own code is not silently swallowed there.

Cancellation is the other gap. If the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, and a waiting screen would never hear back. I override `onCancelled()` to report a failure with whatever status and body were gathered, guarded by the same null check. A cancelled run may still have replaced `USER_DATA` in the background. It never sets `saveprofile`, so reporting failure matches what the rest of the app sees.

The class comment is updated to say that a listener, when given, is told the outcome. The unused `type` field, `onPreExecute` and the `params` argument are left alone because other code may touch them. The URL, headers, token lookup and the preferences name stay exactly as they are, so nothing about the server protocol or stored settings moves.

A test should check several cases with a stubbed response. A 2xx JSON body calls onUserDataLoaded with an object equal to `Constants.USER_DATA` and sets `saveprofile`. A 401 calls onUserDataFailed with 401 and the body and leaves the previous `USER_DATA` in place. An empty 200 body keeps the previous profile and reports failure with 200. An exception from `execute` reports 0 and a null body. A null listener produces no calls and no errors.

@@ -20,9 +20,22 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Stores the fetched profile in the shared Constants.USER_DATA and notifies no listener.
+ * Stores the fetched profile in the shared Constants.USER_DATA and, when a listener is given,
+ * tells it on the UI thread whether the profile was loaded or why it was not.
  */
 public class AsinqUserData extends AsyncTask<String, Void, UserData> {
+
+	/** Receives the outcome of the request on the UI thread. */
+	public interface OnUserDataListener {
+		/** Called after the profile was fetched, parsed and stored in Constants.USER_DATA. */
+		void onUserDataLoaded(UserData userData);
+
+		/**
+		 * Called when the request failed or was cancelled. The status code is 0 when no response
+		 * arrived; the body is the raw server reply, or null if none was read.
+		 */
+		void onUserDataFailed(int statusCode, String body);
+	}
 
 	private String  url;
 	SharedPreferences preferences;
@@ -30,13 +43,20 @@
 	private String  result;
 	int type;
 	private boolean successStatus = true;
+	private int statusCode = 0;
+	private final OnUserDataListener listener;
 
 	@Override
 	protected void onPreExecute() {}
 
 	public AsinqUserData(Context context, String url) {
+		this(context, url, null);
+	}
+
+	public AsinqUserData(Context context, String url, OnUserDataListener listener) {
 		super();
 		this.url = url;
+		this.listener = listener;
 		preferences = context.getSharedPreferences("hitlistdata", Context.MODE_PRIVATE);
 		token = preferences.getString("token", "");
 	}
@@ -57,16 +77,25 @@
 
 				InputStream is = response.getEntity().getContent();
 				result = Utilities.convertStreamToString(is);
+				statusCode = response.getStatusLine().getStatusCode();
 				// An error status, such as an expired token, counts as a failure.
-				successStatus = response.getStatusLine().getStatusCode() < 300;
+				successStatus = statusCode < 300;
 
+			} else {
+				// Without a response there is nothing to parse.
+				successStatus = false;
 			}
 			
 			Gson gson = new Gson();
-			// Overwrites the shared profile. After a failure, the previous value stays and is
-			// returned.
-			if (successStatus)
-				Constants.USER_DATA  = gson.fromJson(result, UserData.class);
+			// Overwrites the shared profile only with a parsed profile. After a failure, or when the
+			// body holds no profile, the previous value stays and is returned.
+			if (successStatus) {
+				UserData parsed = gson.fromJson(result, UserData.class);
+				if (parsed != null)
+					Constants.USER_DATA = parsed;
+				else
+					successStatus = false;
+			}
 			
 
 
@@ -82,7 +111,7 @@
 	public void onPostExecute(UserData result) {
 
 		try {
-			// Only a loaded profile counts as saved. If USER_DATA is null, the exception is only logged.
+			// Only a loaded profile counts as saved; success means USER_DATA holds the parsed profile.
 			if (successStatus)
 				Constants.USER_DATA.saveprofile = true;
 		} catch (Exception ex) {
@@ -90,6 +119,20 @@
 
 		}
 
+		if (listener == null)
+			return;
+		if (successStatus)
+			listener.onUserDataLoaded(result);
+		else
+			listener.onUserDataFailed(statusCode, this.result);
+
+	}
+
+	/** A cancelled request never marks the profile as saved, so the listener hears a failure. */
+	@Override
+	protected void onCancelled() {
+		if (listener != null)
+			listener.onUserDataFailed(statusCode, result);
 	}
 
 }
